Once a user has dismissed the savings-bond tutorial in BuoniNewActivity, the stored preference alone decides whether it appears, so no screen that opens this activity can offer it again. Let the launching intent ask for it: when a boolean extra named EXTRA_SHOW_TUTORIAL is true, the tutorial appears for that launch whatever the preference says. Dismissing it must lead into the payment flow as today, and it must not return during the same launch, even if the system recreates the activity. Launches without the extra must behave exactly as they do now.

Today the choice between tutorial and payment flow rests on one condition in onResume: isBuonoTutorialEnabled on AppPreferences. When it is true, the TutorialBuoniNew fragment is built; otherwise the flow starts. dismissTutorial calls setBuonoTutorialShown(true), which probably turns that preference off for good. From then on a caller has no way to bring the explanation back, because the only thing onCreate reads from the intent is EXTRA_ALIAS. A help entry or a "how does it work" link would land straight in the payment flow.

The need belongs to one launch, not to the user's stored state, so I put it on the intent. The obvious alternative is for the caller to reset the preference with setBuonoTutorialShown(false) before opening the screen. I don't want that: it rewrites a persistent setting to get a momentary effect, and if the user leaves before dismissing, the tutorial would probably greet them on the next ordinary launch too. A boolean extra, with a public constant so callers need not retype the string, leaves the preference untouched until the tutorial is really dismissed.

Reading the extra directly inside onResume would be shorter, but wrong. onResume runs many times in one launch, and the intent keeps its extras throughout. After a dismissal the user may be sent to the instrument picker, and any later resume of this activity would find the extra still true and put the tutorial back. So I copy the request into a field, tutorialRequested, and clear it in dismissTutorial before the payment flow starts. The extra then means "show it until dismissed", which matches how the preference already behaves.

Recreation is the other trap. If the user dismisses the tutorial and the system destroys this activity while another screen is on top, the new instance receives the same intent with the extra still set. Initialising the field from the intent every time would revive a request already answered. I therefore save the field in onSaveInstanceState and, when onCreate gets a non-null savedInstanceState, take the value from there and ignore the intent. The same path keeps an unanswered request alive: rotating while the tutorial is open saves true and restores true.

Take an intent with EXTRA_SHOW_TUTORIAL true and alias "A1", on a device where the preference is already off. Under the present lines the extra is ignored, the condition is false, and DispositiveActivity opens at once. Under the new lines tutorialRequested is true, so the fragment appears, with is_libretto still computed from "A1". On dismissal the field becomes false, the preference is recorded as shown again, and the flow goes on to DispositiveActivity with the same alias.

Now take the same device and an intent with no extra. getBooleanExtra returns its default of false, so the condition reduces to the preference check that stands there now, and the outcome is the same as today. That matters because BuoniListaMovimentiFragment and EmptyItemCaroselloFragment both open this activity through a plain class intent, and neither should have to change. For a first-time user whose preference is still on, adding the extra makes no visible difference, and a single dismissal settles both conditions.

I declare onSaveInstanceState public, as onCreate already is here. Widening the access is legal whichever visibility the base class uses. The comment at the top of the file says the preference flag decides on every resume; that stops being the whole truth, so it needs a sentence about the extra, and the comment on dismissTutorial should mention that the request is cleared.

Tests should pin down four cases with the preference off: the extra true shows the fragment; the extra absent goes straight to the payment flow; resuming after dismissTutorial does not show the fragment again; and recreating from state saved after a dismissal does not show it either, although the intent still carries the extra. A fifth should recreate before dismissal and expect the tutorial to remain.

@@ -1,6 +1,9 @@
 /*
  * On every resume, an AppPreferences flag decides whether to show the TutorialBuoniNew fragment or
- * go straight to the payment flow. The flow needs an alias. When the intent had none, the user
+ * go straight to the payment flow. An intent with EXTRA_SHOW_TUTORIAL set to true shows the
+ * fragment whatever that flag says, until the user dismisses it.
+ *
+ * The payment flow needs an alias. When the intent had none, the user
  * first picks an instrument in StrumentoPagamentoActivity (request 56), and its result supplies
  * the alias. With an alias, DispositiveActivity opens with use case 10 and this activity finishes.
  */
@@ -22,6 +25,20 @@
 public class BuoniNewActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra. When true, the tutorial is shown for this launch even if the user has
+     * already seen it.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL = "EXTRA_SHOW_TUTORIAL";
+
+    private static final String STATE_TUTORIAL_REQUESTED = "tutorial_requested";
+
+    /**
+     * True from a launch with EXTRA_SHOW_TUTORIAL until the tutorial is dismissed. Kept apart from
+     * the intent, whose extra stays set for the whole life of the activity.
+     */
+    private boolean tutorialRequested;
+
+    /**
      * Set only from the instrument returned by StrumentoPagamentoActivity.
      */
     Strumento strumento;
@@ -35,14 +52,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alias = getIntent().getStringExtra("EXTRA_ALIAS");
+        if (savedInstanceState != null) {
+            // The request may have been answered before the activity was recreated.
+            tutorialRequested = savedInstanceState.getBoolean(STATE_TUTORIAL_REQUESTED, false);
+        } else {
+            tutorialRequested = getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_REQUESTED, tutorialRequested);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppPreferences.getInstance(this).isBuonoTutorialEnabled()) {
+        if (tutorialRequested || AppPreferences.getInstance(this).isBuonoTutorialEnabled()) {
             TutorialBuoniNew tutorialBuoniNew = new TutorialBuoniNew();
             Bundle b = new Bundle();
             // Tells the tutorial whether the alias names a libretto instrument.
@@ -57,9 +84,11 @@
 
 
     /**
-     * Records that the tutorial was shown, then continues as if it had been skipped.
+     * Records that the tutorial was shown, then continues as if it had been skipped. A request made
+     * through EXTRA_SHOW_TUTORIAL is cleared, so later resumes do not show the tutorial again.
      */
     public void dismissTutorial() {
+        tutorialRequested = false;
         AppPreferences.getInstance(this).setBuonoTutorialShown(true);
         startPaymentFlow();
     }
